In the host alert rules evaluation, the code that turns a comma-separated datastore list into numbers is written twice, once for the maximum latency counters and once for the read and write rate counters. The two copies sit deep inside the rule loop, and combining the rule results afterwards relies on hand-written null handling over boxed Booleans. Please tidy this so that datastore lists are read in one place and the evaluation method is easier to follow. Rule outcomes must not change, including for absent values, malformed entries and a request with no rules.

The evaluation loop fetches each metric as a string and, unless the counter is the host state, turns it into a number before matching. Two groups of counters arrive as comma-separated lists with one entry per datastore. The latency group wants the largest entry and the rate group wants the mean. Each branch has its own copy of the null check, the split and the loop that calls Double.parseDouble, and only the arithmetic inside the loop, plus the division after it for the rates, really differs.

That duplication is the main thing to remove. The rule that an absent value means an empty list is stated twice, and so is the choice of separator. If someone changes how one branch reads its list, for example to tolerate a blank entry, the other branch silently keeps the old behaviour. The loops are also nested several levels deep, so a reader has to work through string handling before seeing that one branch is a maximum and the other an average.

I split the work along its natural seam. One small helper, parseDatastoreValues, turns the string into an array of doubles, and two others, highestOf and averageOf, reduce that array. Each branch then becomes a single assignment to dValue. The conditions that choose a branch stay as they are, and so does the final branch that parses a plain number, because a missing value there must keep failing instead of quietly turning into zero.

The obvious alternative is to lean on DoubleStream for both reductions, but it is not an exact replacement. Its max returns NaN as soon as one entry is NaN, while the present comparison, dValue < tempValue, is false for NaN and skips it. Its sum may also compensate for rounding error, so an average could differ in the last digits from plain left-to-right addition. A rule sitting right on a threshold could then flip, so I keep simple loops with the same comparison and the same order of addition.

Take "3,12,7" as an example. For a latency counter the present loop goes from 0.0 to 3.0, then to 12.0, and leaves 12.0 when it meets 7. With the new helpers the string becomes the array 3.0, 12.0, 7.0 and highestOf walks it in the same way to 12.0. For a rate counter the present code adds up to 22.0 and divides by three, giving about 7.33, and averageOf does the same sum and the same division.

The edge cases come from the starting value and from split. A null string gives an empty array, so both reductions still yield 0.0 and the average never divides by zero. A list such as "-1,-4" still gives 0.0 as its maximum, since the search starts at 0.0, though its average is -2.5. A blank entry in the middle, as in "5,,7", still raises NumberFormatException, and a trailing comma is still dropped by split. Parsing every entry before reducing makes no difference to callers, because a failure at any entry abandons the evaluation either way and the first bad entry is still the one that throws.

The other awkward spot is the combination of results. isPassed is declared as null near the top of the method, is not needed for the early return on missing metrics, and is then folded by a loop that checks for null on every step and unboxes by hand. The null does carry meaning, as an empty rule list must leave isPassed null and not true. Reducing the results with Boolean::logicalAnd and falling back to null says exactly that in one expression, and it lets the variable be declared where it gets its value.

I considered testing whether the list contains false, which is also short, but it needs a separate branch for the empty case and would let a null element count as a pass. The reduction unboxes each element when it combines them, and the Optional it returns rejects a lone null, so a null result still fails as it does today when no false comes before it. With results true, false, true both forms give false, and with no results both give null, so the log call guarded by isPassed != null is skipped as before.

The comment about the maximum, its starting point and its failure on blank entries now describes the helpers, so I move it there and divide it between the parser and the reduction it belongs to. The short remarks in the two branches about the highest latency and the average rate remain true and stay put. The template operation service holds this class as a field and an existing test calls process on it directly, so I leave the signature alone and make the helpers private.

Tests should go through process, since that is the entry point that matters. I would pin a latency rule and a rate rule on "3,12,7" with thresholds that separate 12.0 from the mean, then an absent value for both kinds, an all-negative list for latency, and a list with a blank middle entry that must end in AlertTemplateServiceException. Two more cases cover the combination: an empty rule list with metrics present, which must return a null outcome, and a failing rule between two passing ones, which must return false.

@@ -30,7 +30,6 @@
         try {
             List<Boolean> results = new ArrayList<>();
 
-            Boolean isPassed = null;
             VmwareAlertRulesOperationRequest vRequest = (VmwareAlertRulesOperationRequest) request;
 
             // Without metrics, the host is reported as not passing and no rule is checked.
@@ -44,29 +43,14 @@
                 Double dValue = null;
                 // Host state stays a string and is matched as is below.
                 if (!VmwareMntConstants.METRIC.HOST_STATE.equals(rule.getCounterType())) {
-                    // The list is reduced to its maximum, starting from 0.0. Example: "3,12,7"
-                    // gives 12.0. An absent value or one where all entries are negative gives 0.0;
-                    // a blank entry throws NumberFormatException.
                     if (VmwareMntConstants.METRIC.HOST_DATASTORE_MAXIMUM_READ_LATENCY.equals(rule.getCounterType())
                             || VmwareMntConstants.METRIC.HOST_DATASTORE_MAXIMUM_WRITE_LATENCY.equals(rule.getCounterType())) {
                         // obtain datastore instance with highest latency value
-                        dValue = 0.0;
-                        String[] sValues = (sValue != null ? sValue.split(",") : new String[0]);
-                        for (String sVal : sValues) {
-                            Double tempValue =  Double.parseDouble(sVal);
-                            if(dValue < tempValue) {
-                                dValue = tempValue;
-                            }
-                        }
+                        dValue = highestOf(parseDatastoreValues(sValue));
                     } else if (VmwareMntConstants.METRIC.HOST_DATASTORE_READ_RATE.equals(rule.getCounterType())
                             || VmwareMntConstants.METRIC.HOST_DATASTORE_WRITE_RATE.equals(rule.getCounterType())) {
                         // obtain average rate of datastores
-                        dValue = 0.0;
-                        String[] sValues = (sValue != null ? sValue.split(",") : new String[0]);
-                        for (String sVal : sValues) {
-                            dValue += Double.parseDouble(sVal);
-                        }
-                        dValue = (sValues.length > 0 ? dValue / sValues.length : 0);
+                        dValue = averageOf(parseDatastoreValues(sValue));
                     } else {
                         // This covers HOST_DATASTORE_AVERAGE_HIGHEST_LATENCY too, which is parsed
                         // as a single number. A missing key throws NullPointerException.
@@ -116,9 +100,7 @@
 
             // The results are ANDed in rule order. No rules leaves null, which is returned as is
             // and skips the log.
-            for (Boolean result : results) {
-                isPassed = isPassed == null ? result.booleanValue() : isPassed.booleanValue() && result.booleanValue();
-            }
+            Boolean isPassed = results.stream().reduce(Boolean::logicalAnd).orElse(null);
 
             if (isPassed != null && isPassed) {
                 logAlertObjectPassedRules(vRequest);
@@ -130,4 +112,36 @@
             throw new AlertTemplateServiceException(t);
         }
     }
+
+    // Parses a comma-separated list with one entry per datastore. An absent value gives an empty
+    // array; a blank entry throws NumberFormatException.
+    private static double[] parseDatastoreValues(String sValue) {
+        String[] sValues = (sValue != null ? sValue.split(",") : new String[0]);
+        double[] values = new double[sValues.length];
+        for (int i = 0; i < sValues.length; i++) {
+            values[i] = Double.parseDouble(sValues[i]);
+        }
+        return values;
+    }
+
+    // The maximum, starting from 0.0. Example: 3, 12 and 7 give 12.0. No values, or only negative
+    // ones, give 0.0. NaN entries are skipped, which Math.max would not do.
+    private static double highestOf(double[] values) {
+        double highest = 0.0;
+        for (double value : values) {
+            if (highest < value) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    // The arithmetic mean, or 0.0 without values.
+    private static double averageOf(double[] values) {
+        double sum = 0.0;
+        for (double value : values) {
+            sum += value;
+        }
+        return (values.length > 0 ? sum / values.length : 0);
+    }
 }
